When the screenshot cannot be stored during a save, the capture report is still queued, just without any image, and the user is not told. A failed store should bring the user back to editing with an error toast and nothing queued, so they can retry or pick another screenshot.

saveCapture publishes Saving, calls persistContent and goes straight on to build the report job. The job's filePaths comes from listOfNotNull(content), so the code already expects that content can be null, but it treats that as a report with no files. A capture report exists to carry a screenshot, so one without it is of little use. The user also has no chance to correct the problem, because the job is enqueued regardless.

I want a null content to end the save before the job is created. The state read at the start of saveCapture is already known to be Editing at that point, so I can publish a copy of it with errorToast set. That keeps the chosen screenshot and the reporter details. Going through updateState would not work here, because the current state is Saving and updateState only transforms Editing. A separate failure state is also possible, but the activity would need a new branch for it, whereas it already calls consumedErrorToast for a pending toast. The capture name is not part of the state. The activity reads it from its name input on each save, so a retry should pick it up again, provided that the view keeps its text while Saving is displayed.

Take a save where persistContent returns null. At present filePaths is an empty list and the job is enqueued. With the check, no job is created and the state goes from Saving back to Editing with the general capture error text. If persistContent returns a file at /files/a.png, filePaths is a list with that one path both before and after. Once content is known to be non-null, a plain listOf says this more directly than listOfNotNull.

The comment about ignoring a second save needs rewording, since a save after a failed store is now a valid retry, while one made during Saving is still ignored. The ScreenState comment should mention the way back to Editing too. A retry reuses the same captureId, and persistContent probably tolerates that, but it should be checked. If persistContent throws instead of returning null, this check does not help. A test should pin down that a null result enqueues nothing and ends in Editing with the same screenshotUri and a non-null errorToast, and that a second save which stores the file enqueues one job.

@@ -39,7 +39,8 @@
 ) : ViewModel() {
     /**
      * Only Editing can be changed or saved. NoUser, NotSupported and NoSerial come from init, and
-     * nothing here leaves them. Saving and Sent follow a save.
+     * nothing here leaves them. Saving and Sent follow a save. Saving goes back to Editing if the
+     * screenshot cannot be stored.
      */
     sealed class ScreenState {
         object Loading : ScreenState()
@@ -189,8 +190,8 @@
 
     fun saveCapture(text: String?) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            // The state is read once. Calls made after Saving is set find a non-Editing state and
-            // return, so a second save is ignored.
+            // The state is read once. Calls made during Saving or after Sent find a non-Editing
+            // state and return, so a second save is ignored unless the first one failed.
             val state = this@CaptureScreenScope.mutableState.value
             if (state !is ScreenState.Editing) {
                 AppLogHub.logError("invalid state. this may be a development error.")
@@ -209,6 +210,15 @@
             mutableState.value = ScreenState.Saving
 
             val content = repository.persistContent(uuid = captureId, target = screenshotUri)
+            if (content == null) {
+                // A report without its screenshot is not worth sending. Editing is restored, so the
+                // user can save again or choose another image.
+                AppLogHub.logError("Failed to store the screenshot. Returns to editing.")
+                mutableState.value = state.copy(
+                    errorToast = appContext.getString(R.string.toast_app_capture_error),
+                )
+                return@launch
+            }
 
             // save on this job manager.
             val reportJob = DeviceCaptureReportWorker.createReportJob(
@@ -219,7 +229,7 @@
                 ownerName = appPackage.appOwner.name,
                 resolution = serial,
                 captureName = text,
-                filePaths = listOfNotNull(content).map { it.absolutePath },
+                filePaths = listOf(content.absolutePath),
             )
             ReportJobManager.getInstance(appContext).enqueue(job = reportJob)
 
